The minute wheel wraps from 59 back to 0, but the hours do not move with it. Someone at 1 h 59 min who scrolls one more minute lands on 1 h 0 min, almost an hour shorter than intended, and scrolling back past 0 does not take an hour off either. The starting time has a similar problem: 59 min 30 s left is shown as 0 h 59 min rather than 1 h 0 min. A minute wrap should carry into the hours, staying within the 0 to 99 hour range, and the starting values should carry a full hour the same way.

The fragment builds two NumberPickers: hours from 0 to 99 with wrapping turned off, and minutes from 0 to 59 with wrapping turned on. The comment says so directly: "Hours stop at 0 and 99, while minutes wrap from 59 back to 0." Nothing listens to either picker. So when the minute wheel goes from 59 to 0, the hour wheel stays where it is. getSelectedDuration reads each picker on its own, which means that wrap cuts 59 minutes from the chosen timer without any warning.

Here is a concrete case. With the pickers at 1 h 59 min, getSelectedDuration returns 3,600,000 + 3,540,000 = 7,140,000 ms. One more step on the minute wheel shows 1 h 0 min, and the duration falls to 3,600,000 ms. Someone who was scrolling to add time ends up with about half as much. The reverse also happens: from 2 h 0 min, one step back gives 2 h 59 min, nearly an hour more than intended.

The starting values share the same weakness. The code takes the minutes left over after whole hours, adds one, and then clamps with Math.min to the picker maximum. The existing comment gives the example: 59 min 30 s left produces 60 minutes, which is shown as 59. So a timer with 2 h 59 min 30 s remaining opens at 2 h 59 min, when the sensible display is 3 h 0 min. The clamp throws away a carry that should go into the hours.

I want the minute wheel to act like a clock hand. Wrapping forward adds an hour, and wrapping backward removes one. Turning wrapping off on the minute picker is the obvious alternative, but it makes long timers tedious to set, and the existing comment treats wrapping as intentional. Another option is to merge hours and minutes into one picker, but a single wheel of 6,000 labelled entries would be impractical, and it would change what setupPicker builds and how getSelectedDuration reads the values. Keeping both wheels and adding a carry is the smallest change that fixes the arithmetic.

For the mechanism I will register a NumberPicker.OnValueChangeListener on the minute picker and keep it as a field, so it is created once with the fragment. The listener passes the old and new values to a small method in the fragment that decides whether a wrap happened. When the wheel is scrolled or flung, NumberPicker moves one step at a time and reports each step, so a wrap shows up as a change from the maximum to the minimum or from the minimum to the maximum. The method compares against getMinValue and getMaxValue rather than hard-coding 0 and 59, so it stays correct if setupPicker is ever called with a different range.

The hour range sets the edge cases. If a forward wrap happens at 99 hours, there is no hour to add. Leaving the wheel at 99 h 0 min would silently remove 59 minutes, which is exactly the bug being fixed, so the method puts the minutes back to their maximum and the pick stays at 99 h 59 min, the largest value the pickers allow. If a backward wrap happens at 0 hours, there is no hour to take away. In that case 0 h 59 min is a perfectly reasonable pick, so the minutes stay at 59 and the hours stay at 0. Both adjustments use setValue. In NumberPicker, setValue does not notify the change listener, so the method does not re-enter itself, and changing the hour picker this way does not start anything else.

One ambiguity remains. A user could type "0 min" into the picker's text field while it shows 59. The listener would see the same old and new values as a forward wrap and would add an hour. I accept that. Typing into a picker whose entries are labelled text is uncommon here, and a jump that looks like the wheel's own wrap is most naturally read as one. It is also safer to add an hour the user can see than to drop time the user cannot see.

For the starting values, I replace the Math.min clamp on minutes with a real carry. When the rounded-up minutes exceed the minute picker's maximum, the minutes become 0 and the hours go up by one. After that, if the hours exceed the hour picker's maximum, both pickers start at their maximum. That covers 99 h 59 min 30 s left, which would otherwise carry to 100 hours and be clamped down to 99 h 0 min, a worse result than the current 99 h 59 min. It also covers any remaining time well beyond 99 hours. For example, 120 h 10 min left currently opens at 99 h 11 min, and with this change it opens at 99 h 59 min, the nearest time the pickers can actually show. Callers will notice that difference, and the task describes it.

Worked through with values: with 59 min 30 s left, toHours gives 0 and the leftover minutes are 59, so initialMinutes becomes 60. Today it is clamped to 59 and the picker shows 0 h 59 min. With the carry, it shows 1 h 0 min. With 2 h 14 min 30 s left, the minutes are 15, there is no carry, and the result is 2 h 15 min as before. I only change clamping that actually fires. When the remaining time is negative but endTime is still positive, neither new condition is true, so the same values go to setValue as today.

The listener is attached right after wrapping is enabled, before the initial setValue calls. Because setValue does not notify, setting the starting values cannot look like a wrap to the listener. The hour and minute values the block computes reach the pickers unchanged.

Several comments need updating. The class header describes the two ranges without any carry, and it should now say that the minute wheel carries into the hours. The comment about wrapping in onCreateView should say the same. The clamping comment in the initial block cites "59 min 30 s left gives 60 minutes, shown as 59", which will no longer be true and must be rewritten to describe the carry and the 99 h 59 min ceiling. The javadoc on getSelectedDuration stays accurate, because its 0 h 0 min rule and its arithmetic do not change.

I also checked that nothing a caller relies on changes. getSelectedDuration keeps its signature and still reads the two pickers as before. It now receives values that match what the user meant. cancelTimer, setupPicker, and removeSelectionDivider are untouched, and endTime stays a public field that is read the same way.

A test should pin down the carry method directly on real pickers. At 1 h with the minutes moving from 59 to 0, the hours become 2. At 2 h with the minutes moving from 0 to 59, the hours become 1. At 99 h, a forward wrap leaves 99 h 59 min. At 0 h, a backward wrap leaves 0 h 59 min. An ordinary step such as 30 to 31 leaves the hours alone. For the starting values, an endTime 59 min 30 s ahead should open at 1 h 0 min, one 99 h 59 min 30 s ahead should open at 99 h 59 min, and one 2 h 14 min 30 s ahead should still open at 2 h 15 min.

@@ -1,6 +1,8 @@
 /*
- * Shows two number pickers, 0 to 99 hours and 0 to 59 minutes, for choosing a timer length. When
- * endTime is set before the view is built, the pickers start at the time left until it.
+ * Shows two number pickers, 0 to 99 hours and 0 to 59 minutes, for choosing a timer length. The
+ * minute wheel wraps and carries into the hours, so scrolling past 59 minutes adds an hour and
+ * scrolling back past 0 minutes takes one away. When endTime is set before the view is built, the
+ * pickers start at the time left until it, with a full hour of minutes carried into the hours.
  * getSelectedDuration turns the picked values into milliseconds, which the injected click handlers
  * use; cancelTimer posts a SetTimerEvent of -1 on the default event bus.
  */
@@ -32,6 +34,17 @@
 
     public long endTime;
 
+    /**
+     * Passes each step of the minute wheel on to carryMinuteWrap, so that a wrap of the minutes
+     * moves the hour wheel along with it.
+     */
+    private final NumberPicker.OnValueChangeListener minuteWrapListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            carryMinuteWrap(oldVal, newVal);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +71,10 @@
         setupPicker(minutePicker, 59, "min");
         this.removeSelectionDivider(hourPicker);
         this.removeSelectionDivider(minutePicker);
-        // Hours stop at 0 and 99, while minutes wrap from 59 back to 0.
+        // Hours stop at 0 and 99, while minutes wrap from 59 back to 0 and carry into the hours.
         hourPicker.setWrapSelectorWheel(false);
         minutePicker.setWrapSelectorWheel(true);
+        minutePicker.setOnValueChangedListener(minuteWrapListener);
         hourPicker.invalidate();
         minutePicker.invalidate();
 
@@ -74,10 +88,19 @@
             int initialMinutes = (int)(TimeUnit.MILLISECONDS.toMinutes(timeToEnd) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeToEnd)));
             initialMinutes += 1;
 
-            // Clamps to the picker ranges: 59 min 30 s left gives 60 minutes, shown as 59, and
-            // more than 99 hours shows 99.
-            initialHours = Math.min(initialHours, hourPicker.getMaxValue());
-            initialMinutes = Math.min(initialMinutes, minutePicker.getMaxValue());
+            // Rounding up can reach a full hour: 59 min 30 s left gives 60 minutes, which is
+            // carried and shown as 1 hour and 0 minutes, and 2 h 59 min 30 s gives 3 hours.
+            if (initialMinutes > minutePicker.getMaxValue()) {
+                initialMinutes = minutePicker.getMinValue();
+                initialHours += 1;
+            }
+
+            // More time than the pickers can show, including a carry past 99 hours, starts at the
+            // largest pick of 99 hours and 59 minutes.
+            if (initialHours > hourPicker.getMaxValue()) {
+                initialHours = hourPicker.getMaxValue();
+                initialMinutes = minutePicker.getMaxValue();
+            }
 
             hourPicker.setValue(initialHours);
             minutePicker.setValue(initialMinutes);
@@ -90,6 +113,33 @@
 
     public static void cancelTimer() {
         EventBus.getDefault().post(new SetTimerEvent(-1));
+    }
+
+    /**
+     * Called for each step of the minute wheel. A step from 59 to 0 wrapped forwards and adds an
+     * hour; a step from 0 to 59 wrapped backwards and takes an hour away. At 99 hours there is no
+     * hour left to add, so the minutes go back to 59 and the pick stays at its largest. At 0 hours
+     * there is none to take, so the minutes simply show 59. setValue does not notify listeners, so
+     * these corrections do not call back into this method.
+     */
+    final void carryMinuteWrap(int oldMinutes, int newMinutes) {
+        int minMinutes = minutePicker.getMinValue();
+        int maxMinutes = minutePicker.getMaxValue();
+        int hours = hourPicker.getValue();
+
+        if (oldMinutes == maxMinutes && newMinutes == minMinutes) {
+            if (hours < hourPicker.getMaxValue()) {
+                hourPicker.setValue(hours + 1);
+            }
+            else {
+                minutePicker.setValue(maxMinutes);
+            }
+        }
+        else if (oldMinutes == minMinutes && newMinutes == maxMinutes) {
+            if (hours > hourPicker.getMinValue()) {
+                hourPicker.setValue(hours - 1);
+            }
+        }
     }
 
     /**
